The handler that adds this mod's items to vanilla creative tabs is a chain of if/else branches, and every branch repeats the same add call for each item. Putting an item into another vanilla tab, or a new block into an existing one, means another branch or another copy of that call. The lists of which items go where are also hard to see at a glance. The vanilla placements should be declared once, per tab, in one readable place. The items and their order in each tab must stay exactly as they are now.

Today buildTabContentsVanilla is called once for every creative tab. It compares tabData.getTabKey() against three CreativeModeTabs keys with ==. Inside each matching branch it calls tabData.m_246326_ once per item, mostly on EclipsiumtenModBlocks entries converted with m_5456_(). The glory bricks appear in two of the branches. So the data (which tab gets which items, in which order) and the mechanics (finding the branch and feeding items to the event) are interleaved. Each new placement adds more of both. The method's comment even has to explain that the branches are independent on purpose, because nothing in the code structure makes that clear.

I want the placements to become data: a table from tab key to an ordered list of items, and a handler that looks up the current tab and adds whatever the list holds. Adding a placement then means adding one entry or one item. The handler body shrinks to a lookup and a loop, and it does not grow with the table.

The entries cannot hold Items directly. The table is a static field, so it is built at class initialisation. At that point the RegistryObjects are probably not filled yet, and calling get() there would fail. So each list holds suppliers that return an ItemLike, and they are resolved only when the event fires. That is when the current code calls get() too. The suppliers keep the exact current expressions: m_5456_() for blocks and the spawn egg's get() as is. Each call to m_246326_ therefore receives the same Item it receives today. I considered sharing one brick-family list between the building-blocks entry and the third tab. I decided against it. The two lists differ (the chiseled bricks are only in the first), and the existing comment insists that each placement stays independent. Each entry keeps its own explicit list. The mod's own tab is built through a separate displayItems lambda with a different order, including the hinge and the extension, so I leave it untouched.

Building the lists through Map.of and nested List.of with lambda arguments is a place where generic inference can fail to reach the implicit lambdas. A small @SafeVarargs helper that takes Supplier<ItemLike>... and returns List.of of them fixes the target type for every lambda. Map.of rejects duplicate keys, which is also a useful guard: listing the same vanilla tab twice fails at class load instead of silently shadowing a branch. The handler uses getOrDefault with an empty list, so tabs with no entry get nothing, exactly like falling through all the else-ifs today. The lookup uses the same key instances the == comparisons used. Vanilla ResourceKeys are interned, so a tab that matched before still matches. The table needs imports for Map, List, Supplier, ResourceKey and ItemLike.

Two examples make the outcome concrete. For the event whose key is CreativeModeTabs.f_256788_, the current code adds glory bricks, the variant, dull glory bricks and chiseled glory bricks, in that order. The new code finds that key's list and adds the same four items in the same order. For the event with CreativeModeTabs.f_256731_, both versions add only the Zenith spawn egg. For any other key, the present code matches no branch and the new code iterates an empty list, so neither adds anything.

The comment above the handler has to change. It describes branches and == comparisons that no longer exist. The note about deliberate duplicates and independent lists moves to the table, where it is still true. The handler's comment then only says that tabs without an entry get nothing.

A test should fire the handler with each of the three keys and check the exact sequence of items passed to the output, including order. It should also fire an unrelated key and check that nothing is added. Calls from elsewhere that invoke buildTabContentsVanilla(event) directly keep the same signature and the same effect.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EclipsiumtenModTabs {
@@ -35,25 +41,37 @@
 					}).m_257652_());
 
 	/**
-	 * This runs once for every creative tab, so each branch only adds items when the key matches
-	 * one specific vanilla tab. Comparing the keys with == relies on vanilla ResourceKeys being
-	 * interned.
+	 * Vanilla tabs that also list items from this mod, keyed by tab. Some bricks are added to more
+	 * than one vanilla tab on purpose. Each entry lists its own items in the order they appear, so
+	 * changing one entry does not affect the others. The items are suppliers because this table is
+	 * built before the registries are filled.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256788_, items(
+					() -> EclipsiumtenModBlocks.GLORY_BRICKS.get().m_5456_(),
+					() -> EclipsiumtenModBlocks.GLORY_BRICKS_VARIANT.get().m_5456_(),
+					() -> EclipsiumtenModBlocks.DULL_GLORY_BRICKS.get().m_5456_(),
+					() -> EclipsiumtenModBlocks.CHIZELEDGLORYBRICKS.get().m_5456_()),
+			CreativeModeTabs.f_256731_, items(
+					() -> EclipsiumtenModItems.ZENITH_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256776_, items(
+					() -> EclipsiumtenModBlocks.GLORY_BRICKS.get().m_5456_(),
+					() -> EclipsiumtenModBlocks.GLORY_BRICKS_VARIANT.get().m_5456_(),
+					() -> EclipsiumtenModBlocks.DULL_GLORY_BRICKS.get().m_5456_()));
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> items(Supplier<ItemLike>... items) {
+		return List.of(items);
+	}
+
+	/**
+	 * This runs once for every creative tab. Tabs without an entry in VANILLA_TAB_ITEMS get nothing
+	 * from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Some bricks are added to more than one vanilla tab on purpose. Each branch lists its own
-		// items, so changing one branch does not affect the others.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(EclipsiumtenModBlocks.GLORY_BRICKS.get().m_5456_());
-			tabData.m_246326_(EclipsiumtenModBlocks.GLORY_BRICKS_VARIANT.get().m_5456_());
-			tabData.m_246326_(EclipsiumtenModBlocks.DULL_GLORY_BRICKS.get().m_5456_());
-			tabData.m_246326_(EclipsiumtenModBlocks.CHIZELEDGLORYBRICKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EclipsiumtenModItems.ZENITH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(EclipsiumtenModBlocks.GLORY_BRICKS.get().m_5456_());
-			tabData.m_246326_(EclipsiumtenModBlocks.GLORY_BRICKS_VARIANT.get().m_5456_());
-			tabData.m_246326_(EclipsiumtenModBlocks.DULL_GLORY_BRICKS.get().m_5456_());
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
